The reader can only describe a position inside a chapter as a page number out of the page count, and that count changes whenever the text is laid out again with different settings. A chapter state should also report how many characters its laid-out pages cover and how far a given character offset lies into them, as a fraction from 0 to 1, so progress survives relayout.

Today ChapterState knows its pages only as a list and can answer questions by list position: getPageCount, getLastIndex, getPage with clamping, and findPage, which maps a character offset to the page whose range [getStartIndex, getEndIndex) holds it. The reader probably builds its status text as the current page index plus one over getPageCount. That figure depends entirely on layout: the same offset can be page 3 of 10 at one font size and page 5 of 16 at another. Nothing in the class answers the layout-independent question of how much text the pages hold and where an offset sits in it, even though every page already carries its start and end offsets.

I want two small additions that rest only on those offsets. The first reports the laid-out text length as the span from the first page's getStartIndex to the last page's getEndIndex, and 0 with no pages. I measure from the first page's start rather than assuming 0, because nothing here forces the first page to begin at offset 0. The second turns a character offset into a fraction of that span. I prefer an offset parameter over a TextPage parameter because findPage already works in offsets, restore positions are kept as offsets, and a caller holding a page can simply pass its getStartIndex. Computing the fraction from the page index would reproduce exactly the layout dependence I want to avoid.

Edge cases: with no pages both methods return 0, and neither touches pages.get, so unlike getPage they are safe on an empty state such as the one createCover returns. If the pages somehow cover no characters the length is 0 or less and the progress stays 0 instead of dividing by zero. Offsets before the first page clamp to 0, and offsets at or past the last page's end clamp to 1, which matches a reader's sense that the end of the chapter is 100 percent. The arithmetic is done in float, so a large offset does not truncate to 0 through integer division. Nothing existing changes: findPage, getPage, getLastIndex and the status queries behave as before, and callers that ignore the new methods see no difference.

For example, with pages covering 0 to 120 and 120 to 250, the text length is 250. An offset of 120, which findPage places on the second page, gives 120 / 250 = 0.48 of progress. An offset of 0 gives 0, an offset of 300 clamps to 1, and an offset of -5 clamps to 0. With those same two pages the only thing available today is "2 / 2" for offset 120, which says nothing about how far into the text the reader really is.

A test should pin down the empty case for both methods, the length for pages that do not start at 0 (say 10 to 60 and 60 to 110 giving 100, with offset 60 giving 0.5), the two clamps, and that an offset exactly at the last page's getEndIndex yields 1.

@@ -132,6 +132,15 @@
         return pages.size();
     }
 
+    /**
+     * Returns how many characters the laid-out pages cover, from the first page's getStartIndex
+     * to the last page's getEndIndex, or 0 when no page has been added yet.
+     */
+    public int getTextLength() {
+        if (isEmpty()) return 0;
+        return pages.get(getLastIndex()).getEndIndex() - pages.get(0).getStartIndex();
+    }
+
     public void toggleVisible() {
         visible = !visible;
     }
@@ -181,6 +190,19 @@
         index = Math.max(index, 0);
         index = Math.min(index, getLastIndex());
         return pages.get(index);
+    }
+
+    /**
+     * Returns how far the character offset lies into the laid-out text as a fraction from 0 to 1,
+     * measured against getTextLength. Offsets before the first page give 0 and offsets at or past
+     * the last page's end give 1; with no pages, or pages covering no characters, it returns 0.
+     */
+    public float getProgress(int offset) {
+        if (isEmpty()) return 0f;
+        int length = getTextLength();
+        if (length <= 0) return 0f;
+        float progress = (float) (offset - pages.get(0).getStartIndex()) / length;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static @NonNull
